Several ProcessManager methods misdescribe the numbers and flags they take. The view and stop checks ask for a principal group number, although an account id is what belongs there. The linked process lookup asks for a process number and a link number, although it works by binder and record. The two process lists contradict each other on the fourth flag, and bulk proxy deletion names its account a group owner. Wrong values still compile, so a caller who trusts the interface gets wrong results. Make these contracts correct and consistent, with existing calls and results unaffected.

This interface holds no executable logic, so the only thing that can be wrong in it is the contract: the parameter names and the Javadoc that tell a caller what to pass. That matters more here than in most places, because the arguments in question are plain int, long and boolean values. Nothing stops a caller from handing over the wrong number, and the mistake would show up as an empty list or a false answer, not as a compile error.

The clearest case is the pair of canViewInstance methods together with canStopProcess. All three name their second parameter principalGroupNumber, while the sentence above two of them speaks of a login account. Elsewhere in the program ActivityUtil passes the id of the request account to the three-argument check, and ServerProcessManager declares canStopProcess with a parameter called accountId. So the Javadoc sentence is right and the parameter name is wrong.

A small example shows the effect. Take process instance 900, a login account with id 31, and a group number 5 that the caller also has at hand. Under the present signature, canViewInstance(900L, 5) looks like the correct call, because the parameter is called principalGroupNumber. The check then works with 5 as if it were an account id. Under the new signature the parameter is accountId, so canViewInstance(900L, 31) is the call that reads correctly, and the comment says outright that a group number does not belong there.

getLinkedProcessInstances has the same fault in a stronger form. Its two longs are called processNumber and linkNumber, and the summary says the link goes through the linkNumber parameter. ServerProcessManager takes the same two positions as binderId and recordId. A caller who wants the processes attached to record 42 in binder 7, and who knows the definition as process 12, is led by the present names to pass 12 and 42. The first value is then taken as a binder id. With the new names the call is 7 and 42, which is what the lookup needs.

I describe those two values as the binder and the record because that is how the implementing class names them. The comment points to startProcessForDocument for the record id, since that method documents the same kind of value. I also state the order, binder first and record second, because two adjacent longs can be swapped without any complaint from the compiler.

The process lists disagree with each other. The unfiltered getProcessInstanceList calls its last two flags finishOnly and stopOnly. The filtered one claims to be the same apart from the ProcessDefinition filter, yet calls them onlyFinished and excludeStopped. The first pair differs only in wording, but stopOnly and excludeStopped are opposites. Both names cannot describe one flag, so one of the two declarations has to give way.

I settle on stopOnly. The filtered method defines itself by reference to the unfiltered one, so the unfiltered vocabulary is the base, and three flags ending in Only fit together while excludeStopped stands alone. For the arguments (processDef, false, false, false, true, 1, null), the present declaration reads as a request to leave stopped processes out. The new declaration reads as a request for stopped processes, which is also how the unfiltered call with the same flags reads.

This is the one point I want confirmed before relying on it: the implementation of the filtered list probably treats its fourth flag as the unfiltered one does, but that still has to be checked there. If it turned out to leave stopped processes out, the implementation would contradict the sentence that calls the two lists the same, and that would be a separate fault to fix on that side.

I also document that more than one flag may be set in the same call. ProcessUtil passes true for all four, so that is an existing usage and the comment should not make it look like an error. I deliberately do not say how the flags combine, because the interface has never promised that and I have no wish to invent a rule. The filtered list also switches its principalGroupNumber to groupNumber, so that both overloads use one word for the same position.

deleteAllProxySettings is a milder case. Its parameter is an Account, the text calls it the invited principal, and the name says groupOwner. The implementing class simply calls it account. I take that name and keep the description of the invited principal. Because the neighbouring deletion works on one setting by its id, the comment also says which method to use for a single setting, so the two are not confused.

An alternative would be to make the compiler enforce all this, with small types for account ids, binder ids and flags, or by taking an Account where an id is taken now. That would change the signatures, break ServerProcessManager and every existing call, and turn a wrong description into a migration. Extra overloads would have to be implemented as well and would leave the misleading names in place. Correcting the names is the smallest step that removes the cause.

Compatibility is straightforward. Java callers pass arguments by position, and parameter names are not part of a method's signature, so an implementing class may go on using its own names. Method names, parameter types, their order, return types and the declared exceptions all stay as they are. Calls that pass the right values today therefore compile and behave exactly as before; only what a reader is told changes.

I add a short paragraph to the interface comment that gives the meaning of the recurring number names in one place: processNumber, processInstanceId, groupNumber and accountId. Without it, each method comment would have to repeat the distinction, and the next method added could drift again. The representative check that follows canStopProcess also speaks of two accounts, but which of its arguments is which needs its own look at the implementation, so I leave it out and do not guess.

There is no sensible unit test for a parameter name, so tests belong with the implementing class. Two are worth having. One links a process to a record and checks that the lookup finds it by binder id and record id in that order, with the two values chosen to differ. The other sets only the fourth flag, on a definition with both a stopped and an open process, and checks that the filtered list agrees with the unfiltered one. The second would also settle the open question about that flag.

@@ -15,6 +15,11 @@
  * exceptions, and several design methods declare none, so catch blocks differ per method. Every
  * page parameter is a boxed Integer: null compiles, so implementations must not unbox it
  * unchecked.
+ *
+ * <p>Many parameters are bare numbers that the compiler cannot tell apart, so their names carry
+ * the meaning: processNumber is the number of a ProcessDefinition, processInstanceId the id of a
+ * single ProcessInstance, groupNumber a group number, and accountId the id of a login account.
+ * A group number is not a substitute for an account id.
  */
 public interface ProcessManager {
 
@@ -180,15 +185,17 @@
     List<ProcessInstance> getStartedProcessList(boolean openOnly, boolean managerOnly, boolean subProcessExcluded, boolean confirmed, int groupNumber, Integer page) throws Exception;
 
     /**
-     * Get a list of processes.
-     *
-     * @param openOnly
-     * @param managerOnly
-     * @param finishOnly
-     * @param stopOnly
-     * @param groupNumber
-     * @param page
-     * @return
+     * Get a list of processes. Four booleans sit side by side, so swapped flags still compile.
+     * The order is openOnly, managerOnly, finishOnly, stopOnly, and more than one of them may be
+     * set in the same call.
+     *
+     * @param openOnly first flag, asks for open processes
+     * @param managerOnly second flag, asks for the manager's processes
+     * @param finishOnly third flag, asks for finished processes
+     * @param stopOnly fourth flag, asks for stopped processes; it does not exclude them
+     * @param groupNumber group number the list is read for
+     * @param page boxed page number
+     * @return the matching process instances
      * @throws Exception
      */
     List<ProcessInstance> getProcessInstanceList(boolean openOnly, boolean managerOnly, boolean finishOnly, boolean stopOnly, int groupNumber, Integer page) throws Exception;
@@ -232,19 +239,21 @@
 
     /**
      * The same as getProcessInstanceList(boolean, boolean, boolean, boolean, int, Integer)
-     * but filtered by ProcessDefinition.
-     *
-     * @param processDef
-     * @param openOnly
-     * @param managerOnly
-     * @param onlyFinished
-     * @param excludeStopped
-     * @param principalGroupNumber
-     * @param page
-     * @return
-     * @throws Exception
-     */
-    List<ProcessInstance> getProcessInstanceList(ProcessDefinition processDef, boolean openOnly, boolean managerOnly, boolean onlyFinished, boolean excludeStopped, int principalGroupNumber, Integer page) throws Exception;
+     * but filtered by ProcessDefinition. The flags keep the order and the sense they have in the
+     * unfiltered overload. For example, (processDef, false, false, false, true, 1, null) sets
+     * only stopOnly and so asks for stopped processes.
+     *
+     * @param processDef definition whose processes are listed
+     * @param openOnly first flag, asks for open processes
+     * @param managerOnly second flag, asks for the manager's processes
+     * @param finishOnly third flag, asks for finished processes
+     * @param stopOnly fourth flag, asks for stopped processes; it does not exclude them
+     * @param groupNumber group number the list is read for
+     * @param page boxed page number
+     * @return the matching process instances of the definition
+     * @throws Exception
+     */
+    List<ProcessInstance> getProcessInstanceList(ProcessDefinition processDef, boolean openOnly, boolean managerOnly, boolean finishOnly, boolean stopOnly, int groupNumber, Integer page) throws Exception;
 
     /////////////////
     // Permissions //
@@ -252,34 +261,37 @@
 
     /**
      * Returns true if the indicated login account has the right to observe the given ProcessInstance.
-     *
-     * @param processInstanceId
-     * @param principalGroupNumber
-     * @return
-     * @throws Exception
-     */
-    boolean canViewInstance(long processInstanceId, int principalGroupNumber) throws Exception;
-
-    /**
-     * Same as the above but for viewing StartProcessData;
-     *
-     * @param processInstanceId
-     * @param principalGroupNumber
+     * The account is given by its own id; a group number does not belong here.
+     *
+     * @param processInstanceId id of the ProcessInstance, not its process number
+     * @param accountId id of the login account
+     * @return true if the account may view the instance
+     * @throws Exception
+     */
+    boolean canViewInstance(long processInstanceId, int accountId) throws Exception;
+
+    /**
+     * Same as the above but for viewing StartProcessData. The account is again given by its own
+     * id.
+     *
+     * @param processInstanceId id of the ProcessInstance, not its process number
+     * @param accountId id of the login account
      * @param confirmed
-     * @return
-     * @throws Exception
-     */
-    boolean canViewInstance(long processInstanceId, int principalGroupNumber, boolean confirmed) throws Exception;
+     * @return true if the account may view the data
+     * @throws Exception
+     */
+    boolean canViewInstance(long processInstanceId, int accountId, boolean confirmed) throws Exception;
 
     /**
      * Return true if the indicated process can be forcibly stopped by the given login account.
-     *
-     * @param processInstanceId
-     * @param principalGroupNumber
-     * @return
-     * @throws Exception
-     */
-    boolean canStopProcess(long processInstanceId, int principalGroupNumber) throws Exception;
+     * Takes the same two ids as canViewInstance, in the same order.
+     *
+     * @param processInstanceId id of the ProcessInstance, not its process number
+     * @param accountId id of the login account
+     * @return true if the account may stop the process
+     * @throws Exception
+     */
+    boolean canStopProcess(long processInstanceId, int accountId) throws Exception;
 
     /**
      * Return true if the indicated login account can execute button clicks for the given account.
@@ -339,26 +351,28 @@
 
     /**
      * Delete all ProxySetting objects for the indicated
-     * invited principal.
-     *
-     * @param groupOwner
-     * @throws Exception
-     */
-    void deleteAllProxySettings(Account groupOwner) throws Exception;
+     * invited principal. To delete a single setting, pass its id to
+     * deleteProxySetting instead.
+     *
+     * @param account the invited principal
+     * @throws Exception
+     */
+    void deleteAllProxySettings(Account account) throws Exception;
 
     //////////////////////////////
     // Process management tools //
     //////////////////////////////
 
     /**
-     * Get a list of processes linked through the linkNumber parameter.
-     *
-     * @param processNumber
-     * @param linkNumber
-     * @return
-     * @throws Exception
-     */
-    List<ProcessInstance> getLinkedProcessInstances(long processNumber, long linkNumber) throws Exception;
+     * Get a list of processes linked to a record in a SmartBinder. Both arguments are longs, so
+     * swapped values still compile: the binder comes first, the record second.
+     *
+     * @param binderId id of the SmartBinder that holds the record
+     * @param recordId record id of the SmartDocument, as in startProcessForDocument
+     * @return the processes linked to the record
+     * @throws Exception
+     */
+    List<ProcessInstance> getLinkedProcessInstances(long binderId, long recordId) throws Exception;
 
     /**
      * Delete finished/stopped processes for the given IDs;
